The image view tests say almost nothing about a view that is loaded more than once, which is what happens to every recycled list row. The only reuse covered today is a circle followed by a load with no shaper. Nothing checks that a later load brings its own decode size, placeholder and corner radius, or that changing from one shape to another leaves no trace of the previous one. Please cover these cases so that a value left over from an earlier load is caught, and keep every existing check as strong as it is.

The cornered test makes a single binding load on a fresh view and compares the override size, the placeholder and the Bitmap transformation chain. The circle test goes one step further: it loads a circle, then loads again without a shaper and expects only `FitCenter`. That second half is the only place where a view is used twice, and it covers only the case where the shaper disappears. Size and placeholder are never looked at after a second load.

This matters because a view in a list is loaded again and again with different arguments. If `NImageView` or the binding adapter held on to a size, a placeholder or a shaper between loads, a row would show an image decoded for another row. A fresh view cannot reveal that, since there is nothing earlier for it to hold on to.

Take a concrete pair of loads: first radius 10 at 120 by 80 with `ic_menu_add`, then radius 4 at 48 by 64 with `ic_menu_delete`. Suppose the view wrongly kept the first size. The present cornered test still passes, because it stops after the first load and sees 120 and 80 as it should. With the new case the width assertion expects 48, finds 120 and fails. In the correct situation the second request carries 48, 64, the delete icon and `CenterCrop` followed by `RoundedCorners(4)`. I pick a size that is taller than wide on purpose, so that the second load differs from the first in orientation as well as in scale, and a swap of width and height would show up too.

The second case is about changing the shape. I start with a cornered load of radius 10, follow it with a circle of width 2 in black, then a circle of width 5 in red, and finish with a cornered load of radius 4. After each of the last three loads the chain must contain exactly what that load asks for. If the corner step lingered after the first change, the list would hold more than the one `CircleTransformation` and the comparison would fail. If the circle lingered at the end, it would not equal the crop and the rounding. The middle step from one circle to another pins the border arguments; it is only as sharp as the equality of `CircleTransformation`, which probably compares both of them but still has to be checked.

The binding call takes twelve arguments, half of them null, and the new cases need it several times. Copying it would bury the three values that actually vary. I therefore put it behind a small private function that takes the placeholder, the radius and the size, and let the existing cornered test go through it with the same values it passes now. The request it builds is the same, and the comment above that call about the radius of 10 and the 120 by 80 size remains true.

The chain comparison gets the same treatment. It is written out in full three times already, and each new step would repeat it. A helper that takes the expected transformations in order and wraps them in a `MultiTransformation` keeps the strength of the check: the comparison is still against the Bitmap entry of the request on the view, and both the order and the number of steps count. It needs Glide's `Transformation` type for its parameter, hence one extra import.

An alternative would be to append more loads to the two existing tests. I prefer separate ones, because a failure then names the behaviour that broke, and the existing tests keep their narrow subject. The circle test in particular sets `FIT_CENTER` on the view, while the shape change is better watched on a view with its default scale type, as in the cornered test.

I deliberately leave some things unasserted. After the circle loads I check the chain only, not the size or the placeholder, since those loads pass neither and what applies then may depend on the application's configuration. I also do not combine a cornered shaper with `FIT_CENTER`, because neither existing test settles which scaling step should win there. Asserting a guess would pin down something nobody has decided.

The tests should keep reading the request through `optionsOf` after each load, never through a value fetched earlier, because a later load probably puts a new request on the view. The chain helper takes the view for that reason and looks the options up itself. The comment at the top of the file describes what the tests compare, so it should also mention the repeated loads.

@@ -3,12 +3,14 @@
  * point at the local host and only the request attached to the view is inspected. optionsOf reads
  * the SingleRequest that Glide tags the view with and pulls out its requestOptions field by
  * reflection. The tests compare the override size, the placeholder and the Bitmap transformation
- * chain, where MultiTransformation equality compares the listed transformations.
+ * chain, where MultiTransformation equality compares the listed transformations. Repeated loads on
+ * one view, as in a recycled list row, check that the newest load alone decides these values.
  */
 package vector.network.image
 
 import android.graphics.Bitmap
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -46,13 +48,22 @@
         return field.get(request) as BaseRequestOptions<*>
     }
 
+    private fun loadCornered(view: NImageView, placeholder: Int, radius: Int, size: Size) {
+        ImageBindingAdapter.loadImage(view, "http://127.0.0.1/a.png", null, null, null,
+            placeholder, null, null, null, CornerShaper(radius), size, false)
+    }
+
+    // Compares the whole chain of the view's current request, so order and count matter.
+    private fun assertTransformations(view: NImageView, vararg expected: Transformation<Bitmap>) {
+        assertEquals(MultiTransformation(expected.asList()), optionsOf(view).transformations[Bitmap::class.java])
+    }
+
     @Test
     fun aCorneredLoadIsCroppedRoundedAndDecodedAtItsSize() {
         val view = NImageView(AppState.appContext)
         // The asserts below look only for the placeholder, the CornerShaper of 10 and the 120 by
         // 80 size passed here.
-        ImageBindingAdapter.loadImage(view, "http://127.0.0.1/a.png", null, null, null,
-            android.R.drawable.ic_menu_add, null, null, null, CornerShaper(10), Size(120, 80), false)
+        loadCornered(view, android.R.drawable.ic_menu_add, 10, Size(120, 80))
 
         val options = optionsOf(view)
         assertEquals(120, options.overrideWidth)
@@ -60,7 +71,7 @@
         assertEquals(android.R.drawable.ic_menu_add, options.placeholderId)
         // With a cornered shape, CenterCrop comes first, so the image is cropped to the size
         // before its corners are rounded.
-        assertEquals(MultiTransformation(listOf(CenterCrop(), RoundedCorners(10))), options.transformations[Bitmap::class.java])
+        assertTransformations(view, CenterCrop(), RoundedCorners(10))
     }
 
     @Test
@@ -71,11 +82,39 @@
         // transformation.
         view.load("http://127.0.0.1/b.png").shaper(CircleShaper(2, 0xff000000.toInt())).load()
 
-        assertEquals(MultiTransformation(listOf(CircleTransformation(2, 0xff000000.toInt()))),
-            optionsOf(view).transformations[Bitmap::class.java])
+        assertTransformations(view, CircleTransformation(2, 0xff000000.toInt()))
         // Loading again without a shaper brings back FitCenter from the scale type, so the
         // previous shaper does not stay on the view.
         view.load("http://127.0.0.1/b.png").load()
-        assertEquals(MultiTransformation(listOf(FitCenter())), optionsOf(view).transformations[Bitmap::class.java])
+        assertTransformations(view, FitCenter())
+    }
+
+    @Test
+    fun aSecondCorneredLoadReplacesTheFirst() {
+        val view = NImageView(AppState.appContext)
+        loadCornered(view, android.R.drawable.ic_menu_add, 10, Size(120, 80))
+        // Every value differs from the first load, and the size is now taller than wide.
+        loadCornered(view, android.R.drawable.ic_menu_delete, 4, Size(48, 64))
+
+        val options = optionsOf(view)
+        assertEquals(48, options.overrideWidth)
+        assertEquals(64, options.overrideHeight)
+        assertEquals(android.R.drawable.ic_menu_delete, options.placeholderId)
+        assertTransformations(view, CenterCrop(), RoundedCorners(4))
+    }
+
+    @Test
+    fun aChangeOfShaperLeavesNothingOfTheOldShape() {
+        val view = NImageView(AppState.appContext)
+        loadCornered(view, android.R.drawable.ic_menu_add, 10, Size(120, 80))
+        // Neither the crop nor the rounding of the cornered load may remain beside the circle.
+        view.load("http://127.0.0.1/b.png").shaper(CircleShaper(2, 0xff000000.toInt())).load()
+        assertTransformations(view, CircleTransformation(2, 0xff000000.toInt()))
+
+        view.load("http://127.0.0.1/b.png").shaper(CircleShaper(5, 0xffff0000.toInt())).load()
+        assertTransformations(view, CircleTransformation(5, 0xffff0000.toInt()))
+
+        loadCornered(view, android.R.drawable.ic_menu_add, 4, Size(120, 80))
+        assertTransformations(view, CenterCrop(), RoundedCorners(4))
     }
 }
